The aligner can run searches against an existing DIAMOND database but cannot build one. When the .dmnd file is missing, align just throws "Database file not found", and callers have to build the database by hand with the command-line tool before the Java pipeline works. We want the aligner to turn a protein FASTA file into a .dmnd database itself. It should use the same executable, thread setting, platform-specific quoting, environment setup, timeout and output draining that alignments already use, so a pipeline can go from raw sequences to hits without leaving Java.

Today the class has two things that talk to the tool: isDiamondAvailable, which runs "version", and align, which runs blastp, blastx or blastn. align first checks that the query exists. It then appends ".dmnd" to the database path when the suffix is missing and throws FileNotFoundException with "Database file not found: " plus that path if the file is absent. Nothing in the class can produce that file. A caller with only a FASTA of reference proteins hits that exception and has to run the makedb subcommand outside the program. That breaks the idea of a self-contained pipeline. The gap belongs to this class's own job, which is driving the command-line tool, so this is where it should be closed.

Running makedb needs the same machinery align already has. On Windows, align builds one cmd /c string with stripped and re-added quotes. It extends the child's PATH with likely install directories, fills COMSPEC and USERPROFILE, and exports the temporary directory under three names. It starts two StreamGobbler threads so the child cannot block on a full pipe, waits up to 300 seconds, kills the process on timeout, and turns an interrupt into an IOException. None of this is specific to alignment. Copying it into a second method would duplicate well over a hundred lines, and the two copies would drift apart.

So I split align at the point where the command is built. align keeps its validation, its two info logs and the buildCommand call, then returns the result of a private runDiamond method. Everything after that point, from the "Executing command" log through the catch block, becomes runDiamond's body almost untouched. runDiamond takes the command list, a label, the success message and a flag that says whether to print the crash hints. Only the lines that mention alignment specifically change.

The success line now logs the passed message, and align passes "Alignment completed successfully: " plus outputFile. The failure line becomes label plus " failed with exit code: ", and align passes the label "Alignment". The interrupt exception becomes label plus " interrupted". For align, every log line, exception type and exception text stays the same, and callers that catch the IOException or read its message see no difference. The timeout message "Diamond process timeout after 5 minutes, terminating..." does not name alignment, so it stays as written.

The hints printed for exit code -1073741819 talk about block size, index chunks, thread count and a smaller query file. Those are alignment concerns; block size and index chunks are not even passed to makedb. For makedb they would mislead, so the existing condition also requires the crash-hints flag. align passes true and keeps its current behaviour, and makeDatabase passes false. I update the comment above that condition to say the hints are for alignments only.

I considered reusing buildCommand with a special mode, which is what AlignmentMode would seem to invite. But makedb takes "--in" rather than "--query" and has no output file, outfmt, evalue, max-target-seqs, sensitivity, block size or index chunks. Adding a MAKEDB constant to that public enum would also expose it to the other file that parses AlignmentMode.valueOf from command-line arguments, and "makedb" there would then be accepted as a search mode. So a separate private buildMakeDbCommand builds "makedb --in <fasta> --db <path> --threads <n>", plus "--verbose" when verbose is set. It follows buildCommand's split exactly. On Windows it builds one quoted string after cmd and /c, with quotes removed from each path before the path is wrapped, and the whole thing is wrapped again in an outer pair of quotes. Elsewhere each value is its own argument and nothing is quoted.

The public method is makeDatabase(fastaFile, databasePath). Callers have to call it by that name, so the name matters. It throws FileNotFoundException when the FASTA file is missing, mirroring align's check on the query. It computes the database file name the same way align does, so a database built with makeDatabase(fasta, "refs/nr") is exactly the file align(mode, query, "refs/nr", out) later checks for. The path given to the tool stays the caller's string, as align does. The tool itself adds the .dmnd suffix when it is missing.

Before running, makeDatabase creates the parent directory of the database file if it does not exist. Otherwise the tool fails writing into a missing folder, and the only clue is a non-zero exit code buried in the log. I resolve the path with toAbsolutePath before taking the parent, so a bare name like "nr" gives the working directory rather than null. That resolution happens in the JVM's user.dir, which is also the directory runDiamond sets for the child, so the JVM and the child agree on what a relative path means. That needs an import of java.nio.file.Path.

After a zero exit code, makeDatabase also checks that the .dmnd file now exists. If it does not, it logs a severe message and returns false. The process runner itself still judges only by exit code, as its comment says, but a database build that leaves no file behind is useless to align. Reporting it as a failure right away is clearer than the "Database file not found" exception it would otherwise cause at the next step.

Take a concrete case. On Linux with eight cores and no setters called, makeDatabase("refs/nr.faa", "refs/nr") runs diamond, makedb, --in, refs/nr.faa, --db, refs/nr, --threads, 8 as separate arguments. It then checks refs/nr.dmnd. On Windows with setVerbose(true), the third argument after cmd and /c is one string: an outer quote, then "diamond" in quotes, makedb, --in with the quoted FASTA path, --db with the quoted database path, --threads 8, --verbose, and a closing outer quote. Under the present code neither call is possible. The nearest thing, align with "refs/nr" as database, throws "Database file not found: refs/nr.dmnd".

The same settings carry over naturally. setThreads and setMemoryOptimized affect the thread count passed to makedb. setTmpDir still sets TMPDIR, TMP and TEMP in the child environment through runDiamond, but no --tmpdir flag goes on the makedb command line. The 300-second timeout also applies. A very large reference may need longer, but making the timeout configurable is a separate decision, and it should cover alignments too.

I also extend the class's opening comment with a sentence saying that makeDatabase builds the .dmnd file align expects, using the same process handling. The comment on buildCommand still describes buildCommand correctly, so it stays.

A test should pin down several things. First, the argument lists buildMakeDbCommand produces on both branches, including stripped quotes in a FASTA path on Windows and the presence or absence of --verbose. Second, makeDatabase throws FileNotFoundException with the FASTA path when the input is missing. Third, it returns false when the tool exits zero but no .dmnd file appears, which a stub executable can simulate. Fourth, align's log and exception texts are unchanged, in particular "Alignment interrupted" and "Alignment failed with exit code: ". Fifth, the crash hints print for align and not for makeDatabase.

@@ -5,7 +5,8 @@
  * current fields into a command: one cmd /c string on Windows, separate arguments elsewhere. It
  * adjusts the child environment, starts the process and lets two StreamGobbler threads drain its
  * output while it waits up to 300 seconds; the exit code decides the boolean result. Fields are
- * read only when the command is built, so setters must be called before align.
+ * read only when the command is built, so setters must be called before align. makeDatabase turns
+ * a FASTA file into the .dmnd database that align expects, through the same process handling.
  */
 package com.oblario;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -222,6 +224,44 @@
 
         // Build command
         List<String> command = buildCommand(mode, queryFile, databasePath, outputFile);
+        return runDiamond(command, "Alignment", "Alignment completed successfully: " + outputFile, true);
+    }
+
+    /**
+     * Build a DIAMOND database from a FASTA file with "makedb". The path is handled like align's
+     * database path: ".dmnd" is added for the existence check when missing, and the path itself is
+     * passed to the tool unchanged. Returns true only if the tool exits with 0 and the .dmnd file
+     * exists afterwards.
+     */
+    public boolean makeDatabase(String fastaFile, String databasePath) throws IOException {
+        if (!Files.exists(Paths.get(fastaFile))) {
+            throw new FileNotFoundException("FASTA file not found: " + fastaFile);
+        }
+
+        String dbFile = databasePath.endsWith(".dmnd") ? databasePath : databasePath + ".dmnd";
+        // Resolved against user.dir, which is also the child's working directory.
+        Path parent = Paths.get(dbFile).toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+
+        logger.info("Building DIAMOND database: " + fastaFile + " -> " + dbFile);
+        List<String> command = buildMakeDbCommand(fastaFile, databasePath);
+        boolean success = runDiamond(command, "Database build", "Database build completed successfully: " + dbFile, false);
+
+        if (success && !Files.exists(Paths.get(dbFile))) {
+            logger.severe("Database build reported success but no database file was found: " + dbFile);
+            return false;
+        }
+        return success;
+    }
+
+    /**
+     * Starts a prepared DIAMOND command with the adjusted environment, drains its output and waits
+     * up to 300 seconds. The label starts the failure and interrupt messages; crashHints adds the
+     * alignment-specific advice for a crash exit code.
+     */
+    private boolean runDiamond(List<String> command, String label, String successMessage, boolean crashHints) throws IOException {
         
         logger.info("Executing command: " + String.join(" ", command));
         
@@ -320,13 +360,14 @@
             
             // Only exit code 0 counts as success; the output file itself is not inspected.
             if (exitCode == 0) {
-                logger.info("Alignment completed successfully: " + outputFile);
+                logger.info(successMessage);
                 return true;
             } else {
-                logger.severe("Alignment failed with exit code: " + exitCode);
+                logger.severe(label + " failed with exit code: " + exitCode);
                 // For this code the extra log lines point to smaller block size, index chunks or
-                // threads, the settings setMemoryOptimized applies.
-                if (exitCode == -1073741819) {
+                // threads, the settings setMemoryOptimized applies; they are only printed for
+                // alignments, since they name alignment settings.
+                if (crashHints && exitCode == -1073741819) {
                     logger.severe("Error code -1073741819 indicates a memory access violation or crash.");
                     logger.severe("Possible solutions:");
                     logger.severe("1. Reduce block size (--block-size) or index chunks (--index-chunks)");
@@ -342,7 +383,7 @@
             // so callers handle a single checked exception type.
             process.destroyForcibly();
             Thread.currentThread().interrupt();
-            throw new IOException("Alignment interrupted", e);
+            throw new IOException(label + " interrupted", e);
         }
     }
 
@@ -462,6 +503,48 @@
     }
 
     /**
+     * Builds "makedb --in <fasta> --db <path> --threads <n>" plus an optional --verbose, split by
+     * platform the same way as buildCommand.
+     */
+    private List<String> buildMakeDbCommand(String fastaFile, String databasePath) {
+        List<String> command = new ArrayList<>();
+
+        if (System.getProperty("os.name").toLowerCase().contains("windows")) {
+            // Same single-string cmd /c form as buildCommand, with quotes stripped from paths
+            command.add("cmd");
+            command.add("/c");
+
+            StringBuilder diamondCmd = new StringBuilder();
+            diamondCmd.append("\"").append(diamondExecutable.replace("\"", "")).append("\"")
+              .append(" makedb")
+              .append(" --in \"").append(fastaFile.replace("\"", "")).append("\"")
+              .append(" --db \"").append(databasePath.replace("\"", "")).append("\"")
+              .append(" --threads ").append(threads);
+
+            if (verbose) {
+                diamondCmd.append(" --verbose");
+            }
+
+            command.add("\"" + diamondCmd.toString() + "\"");
+        } else {
+            command.add(diamondExecutable);
+            command.add("makedb");
+            command.add("--in");
+            command.add(fastaFile);
+            command.add("--db");
+            command.add(databasePath);
+            command.add("--threads");
+            command.add(String.valueOf(threads));
+
+            if (verbose) {
+                command.add("--verbose");
+            }
+        }
+
+        return command;
+    }
+
+    /**
      * Normalizes file path for Windows command line
      */
     private String normalizeWindowsPath(String path) {
